When the notification title color can't be found, the theme check quietly assumes a light theme. This happens when the built notification has no content view, or when the applied layout has neither the standard title id nor a text view showing the title. In the activity path, a layout with no text views at all throws instead.

Callers that know a better default, such as a dark-first app, have no way to supply it. They also can't tell "light" apart from "unknown".

Wanted:
- A way to ask whether the notification background is dark, with the caller choosing the answer for when detection fails.
- The existing one-argument check keeps its current answers.
- The color getter should report black for every "not found" case, not 0 in one path.

The theme check works by building a throwaway notification titled "Custom" and turning its content RemoteViews into real views. It then reads the title's text color and decides the background is dark when that color is far from black. Whenever the color can't be found, though, the code does not report it. It returns something that looks like a real color. In both the layout path and the applied path a missing content view returns Color.BLACK. In the applied path, a tree with no title id and no TextView reading "Custom" returns whatever the AtomicInteger started with, which is 0. The layout path has no soft failure at all: if the inflated layout has no title id and no TextView, children is empty and children.get(maxViewIndex) with index 0 throws.

Black and 0 both carry red, green and blue of zero, so isSimilarColor reports them similar to black. isDarkTheme then says false. "I could not tell" therefore becomes "light theme" with no way for a caller to choose otherwise. The notification manager calls isDarkTheme(context) and stores the result as darkTheme. A wrong guess on a device with dark notifications probably means dark icons or text on a dark background, which is why the default should be the caller's choice.

I'll split detection from interpretation. A private findNotificationTextColor returns a boxed Integer, and null means nothing was found. Both getTextColorFromLayout and getTextColorFromApplied change to return Integer. Each returns null when the content view is missing. The layout path also returns null when the walk collects no TextView, checked before the max-size loop. The applied path returns null when no TextView shows "Custom". For that I swap the AtomicInteger for an AtomicReference<Integer> that starts out null, so "no match" can be told apart from a real color. A real color could be 0 itself, meaning a fully transparent black. The import changes to match.

On top of that sits a new public overload, isDarkTheme(Context, boolean fallback). It returns fallback when the color is null and otherwise applies the existing !isSimilarColor(Color.BLACK, color) test. The one-argument isDarkTheme delegates with false. That keeps its answers the same in every case that works today: missing content view, unmatched applied layout and real colors. The only case that changes is the one that currently throws, which now answers false.

I considered using a sentinel int instead of null, but every int is a valid ARGB color, so no value is safe to reserve. I also considered having the helpers throw and catching the failure in isDarkTheme. That would keep the exception-for-control-flow shape of the current crash, and it would make the public color getter throw too. A nullable Integer between private methods is the smallest honest signal. Widening the public return types is not an option, because getNotificationTextColor returns int and other code may read it.

getNotificationTextColor keeps its signature and now maps null to Color.BLACK. For a missing content view and for a successful lookup it returns exactly what it did before. Two cases change, and the task names both. An unmatched applied layout now gives 0xff000000 instead of 0. A layout with no TextView now gives black instead of an exception. Any caller that feeds the result into isSimilarColor against black sees no difference, since alpha is ignored there. I'll add a short doc comment saying black means "not found", and one on findNotificationTextColor describing when it returns null.

Two comments become false and need mending. The file header says both paths return black, meaning a light theme, when there is no content view. It should now describe the three outcomes on failure: the one-argument check assumes light, the overload returns the fallback, and the color getter returns black. The comment in the applied path says "With no match, 0 is returned", which should now say null. The comment on the max-size loop still holds, because the new guard runs before it and the MIN_VALUE start is untouched.

Here are two examples. Take a non-activity context whose applied layout lacks android.R.id.title and shows no TextView reading "Custom". Today color stays 0, isSimilarColor(BLACK, 0) computes distance 0, which is below 180, and isDarkTheme says false. With the new lines findNotificationTextColor gives null. isDarkTheme(ctx) still says false, and isDarkTheme(ctx, true) says true. Now take an activity context whose title TextView has color 0xffffffff. Both before and after, the distance is about 441.7, so both isDarkTheme variants say true and the fallback is never consulted.

Tests should cover several cases. The overload must return its argument, for both true and false, when the content view is null and when no TextView matches. The one-argument form must still return false in those cases. A white title must give true regardless of the fallback, and a title of (100, 100, 100) must give false regardless of the fallback, since its distance of about 173.2 is under 180. getNotificationTextColor should return Color.BLACK, not 0, in the unmatched applied case. A layout containing no TextView should no longer throw on the activity path. A title whose real color is 0 should be reported as found, not as missing. That last case is exactly what the AtomicReference distinguishes.

@@ -3,8 +3,10 @@
  * notification titled "Custom", turns its content RemoteViews into real views and reads the
  * title's text color. An activity context inflates the layout by resource id, and any other
  * context applies the RemoteViews into a FrameLayout. isDarkTheme treats a text color far from
- * black as light text, and so as a dark background. Both paths return black, which means a light
- * theme, when the notification has no content view.
+ * black as light text, and so as a dark background. When the title color cannot be found, because
+ * the notification has no content view or no text view that could be the title, isDarkTheme(Context)
+ * assumes a light theme, isDarkTheme(Context, boolean) returns the given fallback, and
+ * getNotificationTextColor returns black.
  */
 package com.gardatra.wificonnector.notify;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThemeColorUtils {
     /**
@@ -33,7 +35,19 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        return !isSimilarColor(Color.BLACK, getNotificationTextColor(context));
+        return isDarkTheme(context, false);
+    }
+
+    /**
+     * Like isDarkTheme(Context), but returns fallback when no title color can be found in the
+     * notification layout instead of assuming a light theme.
+     */
+    public static boolean isDarkTheme(Context context, boolean fallback) {
+        Integer color = findNotificationTextColor(context);
+        if (color == null) {
+            return fallback;
+        }
+        return !isSimilarColor(Color.BLACK, color);
     }
 
     /**
@@ -54,18 +68,30 @@
         return distance < 180.0;
     }
 
+    /**
+     * Returns the title text color, or black when it cannot be found.
+     */
     public static int getNotificationTextColor(Context context) {
+        Integer color = findNotificationTextColor(context);
+        return color == null ? Color.BLACK : color;
+    }
+
+    /**
+     * Returns the title text color, or null when the notification has no content view or no
+     * text view that could hold the title.
+     */
+    private static Integer findNotificationTextColor(Context context) {
         boolean isActivity = context instanceof AppCompatActivity;
         return isActivity ? getTextColorFromLayout(context) : getTextColorFromApplied(context);
     }
 
-    private static int getTextColorFromLayout(Context context) {
+    private static Integer getTextColorFromLayout(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("Custom");
         Notification notification = builder.build();
         RemoteViews content = notification.contentView;
         if (content == null) {
-            return Color.BLACK;
+            return null;
         }
         int layoutId = content.getLayoutId();
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
@@ -83,6 +109,9 @@
             // With no title id, the largest text is taken as the title. The strict comparison
             // keeps the first of several equal sizes, and starting from MIN_VALUE lets the first
             // TextView win its first comparison.
+            if (children.isEmpty()) {
+                return null;
+            }
             int count = children.size();
             float maxTextSize = Integer.MIN_VALUE;
             int maxViewIndex = 0;
@@ -100,13 +129,13 @@
         }
     }
 
-    private static int getTextColorFromApplied(Context context) {
+    private static Integer getTextColorFromApplied(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("Custom");
         Notification notification = builder.build();
         RemoteViews content = notification.contentView;
         if (content == null) {
-            return Color.BLACK;
+            return null;
         }
         // apply inflates the RemoteViews and runs the actions it recorded, so the title text
         // "Custom" is already set and can be searched for below.
@@ -114,9 +143,9 @@
 
         TextView titleView = container.findViewById(android.R.id.title);
         // Looks for the TextView showing "Custom", the same literal passed to builder.setContentTitle above. The
-        // last match wins. With no match, 0 is returned.
+        // last match wins. With no match, null is returned.
         if (titleView == null) {
-            AtomicInteger color = new AtomicInteger();
+            AtomicReference<Integer> color = new AtomicReference<>();
             forEachView(container, v -> {
                 if (v instanceof TextView) {
                     TextView tv = (TextView) v;
